A holder of a StaticGetterDispatch has only an int selector and a result typed as Object. The only way to learn whether the value is a UI action, a provider default or a model serializer is to run the getter and inspect what comes back, and a wrong selector quietly yields Menu's serializer, exactly as 29 does. Callers should be able to ask an instance, without running its getter, which of the three groups its value belongs to and whether its selector is one of the thirty assigned ones. What invoke returns must stay the same for every selector.

The class takes an int at construction, stores it in the public selector field, and switches on it in invoke. The result is declared as Object because the getters return unrelated things: selectors 0 to 9 give action values, 10 and 11 give provider defaults, and from 12 onward they give serializers. That grouping is real, but today it lives only in comments. Code that holds an instance can read the number and nothing more.

The second gap is the end of the switch. Case 28 returns a MatchWithData serializer, and everything unmatched lands on default, which returns Menu.firstChildSerializer(). The selector's own documentation says this includes 29, negatives and larger numbers. So 29, the proper number for Menu, and a mistaken 30 behave identically, and nothing on the instance tells them apart.

Running the getter to find out is a poor substitute. The comment above selectors 10 and 11 says the repositories value is built by a call on every invoke, since the result is never stored. Somebody who only wants to know what sort of value is coming would trigger that work and throw the result away. Even then, a Menu serializer in hand does not reveal whether the selector was 29 or a slip.

I want two questions answerable on the instance. kind() returns one of ACTION, PROVIDER_DEFAULT or SERIALIZER, and isAssigned() says whether the selector lies from 0 to 29. I keep them separate because they answer different things: an unassigned selector still produces a serializer, so its kind has to be SERIALIZER if kind() is to be truthful about what invoke returns. A fourth value for unknown selectors would contradict the object that the caller actually receives.

The tempting alternative is to make a wrong selector throw. I leave that alone. The fallback is documented on the field and again beside the default label, and some caller may probably depend on it, knowingly or not. Changing a result into an exception is a different decision from making the situation detectable, and with isAssigned() a caller who wants strictness can check and throw for itself.

Another option is to add kind() beside the existing switch and leave invoke as it is. That would describe the groups in two unrelated places, and a getter could later be put under the wrong group without anything noticing. I prefer invoke to switch on kind() and hand over to one private method per group. The answer a caller gets from kind() is then the very one that picks the branch, so it cannot drift from the behaviour.

The split falls where the group comments already sit. The action cases stay under a switch on the selector in invokeAction, the two provider cases go to invokeProviderDefault, and the serializer cases go to invokeSerializer. No case changes its number or its getter. Menu gains an explicit label for 29 that shares its return with default, so that the thirtieth getter is visibly assigned while the fallback stays. The field's documentation and the comment over the serializer group have to say 29 instead of 28 to match.

The bounds are small private constants: 9 for the last action, 11 for the last provider default, 29 for the last selector. The order of the tests in kind() matters for negatives. A plain check for at most 9 would call -1 an action, and invoke would then go to the wrong method. So kind() first sends anything unassigned, together with anything above 11, to SERIALIZER, and only then separates actions from provider defaults.

The two smaller switches need an ending, because the language does not know that the selector is already limited there. I end each with an IllegalStateException naming the selector. With the bounds as written neither can be reached: 0 to 9 all have cases in the first and 10 and 11 in the second. They matter only if somebody later moves a bound without moving the cases, and then a loud failure is better than a value from the wrong group.

Two inputs show the effect. With selector 30, invoke returns Menu's serializer today, and there is nothing else to ask. Afterwards invoke still returns that serializer, kind() gives SERIALIZER and isAssigned() gives false, whereas 29 gives the same serializer and the same kind but true. With selector 11, invoke calls LocalProvidersKt.createRepositories() today and goes on doing so, while kind() gives PROVIDER_DEFAULT without making that call.

For existing users the constructor, the public field and invoke keep their signatures, so compiled and source callers should be unaffected. Each invoke costs a couple of integer comparisons and one more private call, which is negligible next to the getters. Nothing new is stored on the instance; both answers are computed from the final field, so they stay constant for its lifetime. The getters still run on every invoke, as before.

A test should pin the edges of each group: 0 and 9 as ACTION, 10 and 11 as PROVIDER_DEFAULT, 12 and 29 as SERIALIZER, all of them assigned. It should also take -1, 30 and Integer.MIN_VALUE and check that they are unassigned, that their kind is SERIALIZER, and that invoke gives what Menu.firstChildSerializer() gives. Whether two calls to that getter return the same object is something I still have to check, so the comparison may have to be on type instead of identity. A loop over 0 to 29 confirming that invoke never throws IllegalStateException would guard the agreement between the bounds and the cases, provided the getters can run in a plain unit test.

@@ -2,7 +2,8 @@
  * Returns the result of one of thirty no-argument static getters, chosen by a selector fixed at
  * construction. Nothing is cached, so each invoke repeats the getter call. The low selectors
  * return UI action values, the next two return provider defaults, and the rest return serializers
- * from model classes.
+ * from model classes. Which of these groups a selector belongs to, and whether it is one of the
+ * thirty assigned numbers, can be asked without running the getter.
  */
 package com.bradara.gaminghub.molcore.core.ui;
 
@@ -25,9 +26,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticGetterDispatch implements Function0 {
+    /** The groups of values that the getters return. */
+    public enum Kind {
+        /** A UI action value, returned by selectors 0 to 9. */
+        ACTION,
+        /** A default from the local-providers file, returned by selectors 10 and 11. */
+        PROVIDER_DEFAULT,
+        /** A model class serializer, returned by selectors 12 to 29 and any unassigned value. */
+        SERIALIZER
+    }
+
+    // The selectors run through the groups in order, so these bounds decide the group.
+    private static final int LAST_ACTION = 9;
+    private static final int LAST_PROVIDER_DEFAULT = 11;
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Selects the getter: 0 to 28 each have their own case, and any other value, including 29,
-     * negatives and larger numbers, returns Menu's serializer.
+     * Selects the getter: 0 to 29 each have their own case, and any other value, negative or
+     * larger, falls back to Menu's serializer, which is also the result for 29.
      */
     public final int selector;
 
@@ -35,8 +51,36 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns whether the selector is one of the thirty assigned numbers. When it is not, invoke
+     * still returns Menu's serializer.
+     */
+    public final boolean isAssigned() {
+        return this.selector >= 0 && this.selector <= LAST_SELECTOR;
+    }
+
+    /** Returns the group of the value that invoke returns, without calling the getter. */
+    public final Kind kind() {
+        // Unassigned selectors, negative ones included, fall back to a serializer.
+        if (!isAssigned() || this.selector > LAST_PROVIDER_DEFAULT) {
+            return Kind.SERIALIZER;
+        }
+        return this.selector <= LAST_ACTION ? Kind.ACTION : Kind.PROVIDER_DEFAULT;
+    }
+
     @Override
     public final Object invoke() {
+        switch (kind()) {
+            case ACTION:
+                return invokeAction();
+            case PROVIDER_DEFAULT:
+                return invokeProviderDefault();
+            default:
+                return invokeSerializer();
+        }
+    }
+
+    private Object invokeAction() {
         switch (this.selector) {
             // Selectors 0 to 9 return action values from the core game, top-bar, score-card,
             // result-screen, reminder-strip and notification-settings files; the caller gets back
@@ -61,6 +105,13 @@
                 return ComposableSingletons$MolRemainderStripKt.noOpAction1();
             case 9:
                 return NotificationChannelSettingsDialogKt.emptyUnitAction();
+            default:
+                throw new IllegalStateException("Not an action selector: " + this.selector);
+        }
+    }
+
+    private Object invokeProviderDefault() {
+        switch (this.selector) {
             // Selectors 10 and 11 read from the local-providers file: a default sponsor and a
             // repositories value, which is built by a call on every invoke because the result is
             // never stored here.
@@ -68,7 +119,14 @@
                 return LocalProvidersKt.defaultSponsor();
             case 11:
                 return LocalProvidersKt.createRepositories();
-            // Selectors 12 to 28 return per-class serializer getters; several classes expose more
+            default:
+                throw new IllegalStateException("Not a provider selector: " + this.selector);
+        }
+    }
+
+    private Object invokeSerializer() {
+        switch (this.selector) {
+            // Selectors 12 to 29 return per-class serializer getters; several classes expose more
             // than one, for example League at 19, 20 and 21, and enum-like types use
             // createSerializer at 22 and 27.
             case 12:
@@ -105,8 +163,9 @@
                 return MatchDay.PredictionType.createSerializer();
             case 28:
                 return MatchWithData.secondChildSerializer();
-            // Any selector not matched above ends here, so a wrong selector yields the Menu
-            // serializer instead of an error.
+            // Menu's own selector is 29. Any unassigned selector also ends here, so a wrong one
+            // yields the Menu serializer instead of an error; isAssigned tells the two apart.
+            case 29:
             default:
                 return Menu.firstChildSerializer();
         }
